`SDKContext` defines INIT_STATUS_NO, ING, SUC and ERROR, but nothing ever reports them, so an app cannot ask whether the SDK's startup refresh is running, has finished or has failed. Calling `init()` again while a run is going also starts a second background pass that refreshes the location city and every stale city a second time. A call without a context reports 769 twice, and an empty parameter array crashes the task. The wanted behaviour: one run at a time, with later callers joining it and still getting every progress code; status readable through `getInitStatus()`; and 769 reported exactly once.

Today `init(context, listener)` does one thing: it builds a new `InitTask` and calls `execute(context)` on it. The method is `synchronized`, but the comment above that line already admits this only serialises creating the task. The background work runs on `AsyncTask`'s executor, so two `init` calls in a row give two tasks. Each one calls `updateLocationCityWeatherSync(false)`, walks `getAllCityWeathersSync()`, and calls `updateCityWeather(cw, true)` for every stale city. The network and database work is duplicated for nothing. Each listener hears only from its own task.

The four `INIT_STATUS_*` constants sit at the top of the class with a comment explaining how they count up from 0. Nothing in the class stores or returns such a value. The constants are plainly meant to describe the startup run, and they are the right vocabulary for a public status. I want the class to keep the status of the most recent run and to expose it through `getInitStatus()`.

The plan is to keep two pieces of instance state: a volatile `mInitStatus`, starting at `INIT_STATUS_NO`, and `mRunningInitTask`, the task currently in flight. Both are written only under the instance lock, which `init` already holds as a `synchronized` method. A new private `finishInit(task, success)` is also `synchronized`. It changes the state only when the given task is still the recorded running one, so a stale task can never overwrite the state of a newer run. When `init` finds the status is ING and a task is recorded, it does not start anything. It hands the listener to that task. Otherwise it sets ING, records the new task and executes it, which is the same start as today.

For joining, the main question is how the late listener gets the codes it missed. A run publishes 774 after the location city and 775 after the full loop. If a second caller arrives after 774, simply adding it to the listener list means it never hears 774, and any caller that waits for a sequence would be confused. So each `InitTask` records the codes it has published. A joining listener first gets those codes replayed, then gets live codes from then on.

This needs careful ordering. I do not want to add locking inside the task. I also do not want the replay and the live delivery to race, because then a code could arrive twice, arrive out of order, or be lost. `onProgressUpdate` and `onPostExecute` both run on the main thread. So the join is posted to the main thread as well, through the class's own `runOnUiThread`, and it runs `attachListener` there. That handler exists, because `getInstance()` requires `initialize()` to have run. Every mutation of the task's listener list after the task is built, of its recorded codes and of its `mFinished` flag then happens on the main thread, one message at a time. When `attachListener` runs, the recorded codes are exactly the ones already delivered, and every later code goes through `onProgressUpdate` after the listener is in the list. If the run finished before the posted join runs, `mFinished` is true. The listener still gets the whole recorded sequence and is not kept.

I considered the other obvious design: after a successful run, ignore further `init` calls and report SUC immediately. I rejected it. `init` refreshes any city whose data is older than `getAutoUpdateWeatherConfig`, so calling it again later can legitimately do real work. Today every call does that work, and skipping it after success would quietly change what callers get. Only overlapping calls are merged. A call after SUC or ERROR starts a fresh run exactly as now.

One consequence should be stated plainly in a comment. A joined listener receives callbacks with the running task's `mContext`, not the context passed to the deprecated `init(context, listener)` overload. When both calls use the non-deprecated `init(listener)`, both are `sContext` anyway. Callbacks also move to the main thread for joiners, which matches where `onProgressUpdate` already delivers them.

Now the ends of a run. `onPostExecute` is currently not overridden. It sets `mFinished`, clears the listener list so listeners are not held longer than needed, and calls `finishInit(this, result != null)`. A null result only comes from the missing-context path, so that becomes ERROR, and the normal path returning `SDKContext.this` becomes SUC. A run that throws is the harder case. A `RuntimeException` from `doInBackground` never reaches `onPostExecute`, so the status would stay ING for good. Every later `init` would then join a dead run and nothing would ever refresh again. I wrap the body in a `try`, call `finishInit(this, false)` in a `catch (RuntimeException e)`, and rethrow `e`. The exception propagates exactly as it does today. Only the bookkeeping is fixed.

The context check at the top of `doInBackground` has two real faults that matter for the ERROR status. When `params[0]` is null, the first `if` publishes 769, falls through, reads `params[0]` into `context`, and the second `if` publishes 769 again before returning null. The listener therefore gets 769 twice. When `params` is empty, the first `if` publishes 769 and then `params[0]` throws `ArrayIndexOutOfBoundsException`. I replace both checks with a single expression that yields null for a null or empty array, and keep one `if (context == null)` that publishes 769 once, logs, and returns null. The recorded-code replay relies on each code appearing once, so this has to go in together with the rest.

Two examples. With the present code, calling `init(listenerA)` and right afterwards `init(listenerB)` creates two tasks. `updateLocationCityWeatherSync(false)` runs twice, and a city whose weather is 7200000 ms old under a 3600000 interval gets `updateCityWeather` twice. A and B each see 774 then 775. With the new code, the second call finds ING and attaches B. Only one task runs, each stale city is updated once, and A and B each see 774 then 775, B possibly by replay. `getInitStatus()` returns 1 during the run and 2 afterwards. Second example: the deprecated `init(null, listener)` today gives that listener 769 and 769. After the change it gives 769 once, and the status ends at 3.

One edge case matters. A listener that calls `init()` from inside its 775 callback still sees ING, because `onPostExecute` has not run yet, so it joins. Its posted `attachListener` replays 774 and 775, and no later code reaches the listener. It gets a complete, finished sequence rather than a second run. That is consistent with the joining rule and does no harm.

Comments that the change makes false must be fixed too: the class header sentence about `init()`, the "two `init` calls can overlap" comment, and the 769 comment in `doInBackground`. The constants' comment gains a line saying `getInitStatus()` returns them. The `init(listener)` javadoc gets a line about joining. `notifyListener` and the public observer lists are untouched, and every use of `getInstance()`, `getContext()` and `runOnUiThread` elsewhere keeps working as before.

Tests should pin down the following. Two back-to-back `init` calls lead to one `updateLocationCityWeatherSync` call, and both listeners get 774 and 775 exactly once and in order. A listener that joins after 774 gets 774 by replay before 775. The status reads NO before any call, ING during a run, SUC after, and ERROR after a null context. A null context yields 769 exactly once. A run whose city manager throws leaves the status at ERROR, and a following `init` starts a new task.

@@ -5,7 +5,9 @@
  * both depend on the static context it sets. `getInstance()` lazily builds one `SDKContext`, which
  * gathers the config, unit and city weather managers and registers a recurring ticker task that
  * starts `AutoUpdateService`. `init()` runs an `AsyncTask` that refreshes the location city and
- * any stale city weather, and reports numeric progress codes to a listener. The static observer
+ * any stale city weather, and reports numeric progress codes to a listener. While a run is going,
+ * further `init()` calls join it instead of starting a second one, and the state of the latest
+ * run can be read through `getInitStatus()`. The static observer
  * lists remember content observers registered on the main provider's URIs, so that
  * `resetMainApp()` can move them after the main provider changes. `syncCityWeatherData()` copies
  * city rows from the main provider into this process's own provider.
@@ -67,6 +69,8 @@
     public static final int INIT_STATUS_NO = INIT_STATUS;
     /**
      * The status codes count up from the base 0: NO=0, ING=1, SUC=2, ERROR=3.
+     * `getInitStatus()` returns one of them: NO before the first `init()`, ING while a run is
+     * going, SUC after a run that finished, ERROR after a run without a context or one that threw.
      */
     public static final int INIT_STATUS_ING = INIT_STATUS + 1;
     public static final int INIT_STATUS_SUC = INIT_STATUS + 2;
@@ -75,6 +79,17 @@
     private SDKConfigManager mSDKConfigManager;
     private WeatherDataUnitManager mWeatherDataUnitManager;
     private CityWeatherManager mCityWeatherManager;
+
+    /**
+     * State of the most recent `init()` run, one of the INIT_STATUS_* codes. Written only while
+     * holding this instance's lock.
+     */
+    private volatile int mInitStatus = INIT_STATUS_NO;
+    /**
+     * The run in progress, or null when no run is going. `init()` calls made while it is set
+     * attach their listener to it instead of starting another run.
+     */
+    private InitTask mRunningInitTask;
 
     private static Context sContext;
     private static Handler sHandler;
@@ -309,6 +324,8 @@
 
     /**
      * 初始化SDK操作，异步更新城市天气。
+     * If a run is already going, the listener joins it and gets its progress codes, including the
+     * ones already published, on the main thread.
      *
      * @param listener
      */
@@ -322,9 +339,45 @@
     @Deprecated
     public final synchronized void init(final Context context,
                                         final IDataResult<Object> listener) {
-        // `synchronized` only serialises creating the task. The work itself runs asynchronously on
-        // `AsyncTask`'s executor, so two `init` calls can overlap.
-        new InitTask(context, listener).execute(context);
+        // `synchronized` guards the check and the start together, so only one run can be going at
+        // a time. A call made while a run is going does not start another one: its listener is
+        // attached to the running task on the main thread, first gets every code that task has
+        // already published and then the rest as they come. Those codes are delivered with the
+        // running task's context, not the one passed here.
+        if (mInitStatus == INIT_STATUS_ING && mRunningInitTask != null) {
+            if (listener != null) {
+                final InitTask running = mRunningInitTask;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        running.attachListener(listener);
+                    }
+                });
+            }
+            return;
+        }
+        mInitStatus = INIT_STATUS_ING;
+        mRunningInitTask = new InitTask(context, listener);
+        mRunningInitTask.execute(context);
+    }
+
+    /**
+     * State of the most recent `init()` run: INIT_STATUS_NO, INIT_STATUS_ING, INIT_STATUS_SUC or
+     * INIT_STATUS_ERROR.
+     */
+    public int getInitStatus() {
+        return mInitStatus;
+    }
+
+    /**
+     * Ends a run. Only the task still recorded as running changes the state, so a stale task can
+     * never overwrite the state of a newer run.
+     */
+    private synchronized void finishInit(InitTask task, boolean success) {
+        if (mRunningInitTask == task) {
+            mRunningInitTask = null;
+            mInitStatus = success ? INIT_STATUS_SUC : INIT_STATUS_ERROR;
+        }
     }
 
     /**
@@ -528,70 +581,107 @@
      */
     private class InitTask extends AsyncTask<Context, Integer, SDKContext> {
         private Context mContext;
-        private IDataResult<Object> mResultListener;
+        // Listeners, published codes and the finished flag are touched only on the main thread:
+        // `onProgressUpdate`, `onPostExecute` and `attachListener` all run there, so a joining
+        // listener can neither miss a code nor get one twice.
+        private final List<IDataResult<Object>> mResultListeners = new ArrayList<>();
+        private final List<Integer> mPublishedCodes = new ArrayList<>();
+        private boolean mFinished = false;
 
         public InitTask(Context context, IDataResult<Object> listener) {
             mContext = context;
-            mResultListener = listener;
+            if (listener != null) {
+                mResultListeners.add(listener);
+            }
+        }
+
+        /**
+         * Replays every code published so far to the listener and, unless the run has already
+         * finished, keeps it for the codes still to come. Must run on the main thread.
+         */
+        void attachListener(IDataResult<Object> listener) {
+            for (Integer code : new ArrayList<>(mPublishedCodes)) {
+                listener.onResult(mContext, code, null, null);
+            }
+            if (!mFinished) {
+                mResultListeners.add(listener);
+            }
         }
 
         @Override
         protected SDKContext doInBackground(Context... params) {
-            if (params == null || params.length == 0 || params[0] == null) {
-                // When no context is passed, code 769 is published to the listener.
-                publishProgress(769);
-            }
-            Context context = params[0];
+            Context context = (params == null || params.length == 0) ? null : params[0];
             LogUtil.logTime(context, InitTask.class, "doInBackground", "start");
             if (context == null) {
+                // When no context is passed, code 769 is published once and the run ends as an
+                // error.
                 publishProgress(769);
                 LogUtil.logTime(context, InitTask.class, "doInBackground error", "end");
                 return null;
             }
 
-            mContext = context;
-
-            LogUtil.logTime(context, InitTask.class, "getAddressSync", "start");
-
-            // The location city is refreshed synchronously first, then 774 is published before the
-            // other cities are checked.
-            mCityWeatherManager.updateLocationCityWeatherSync(false);
-            publishProgress(774);
-            LogUtil.logTime(context, InitTask.class, "updateCityWeatherSync All", "start");
-
-            //更新所有
-            List<CityWeather> cityWeathers = mCityWeatherManager.getAllCityWeathersSync();
-            for (CityWeather cw : cityWeathers) {
-                // A city is refreshed when it needs weather, has both lat and lng non-zero, and
-                // either has no weather data or data older than the configured interval. For
-                // example, with a config value of 3600000 and `updateTime` 7200000 ms in the past,
-                // 7200000 > 3600000, so it updates. A city at exactly lat 0 or lng 0 is always
-                // skipped.
-                boolean isUpdateCW = cw.needWeather
-                    && (cw.weatherData == null || System.currentTimeMillis()
-                    - cw.weatherData.updateTime > mSDKConfigManager
-                    .getAutoUpdateWeatherConfig(context))
-                    && cw.cityData.lat != 0d
-                    && cw.cityData.lng != 0d;
-                if (isUpdateCW) {
-                    mCityWeatherManager.updateCityWeather(cw, true);
-                    Log.d("UPDATE_WEATHER", "初始化更新天气数据～");
+            try {
+                mContext = context;
+
+                LogUtil.logTime(context, InitTask.class, "getAddressSync", "start");
+
+                // The location city is refreshed synchronously first, then 774 is published before
+                // the other cities are checked.
+                mCityWeatherManager.updateLocationCityWeatherSync(false);
+                publishProgress(774);
+                LogUtil.logTime(context, InitTask.class, "updateCityWeatherSync All", "start");
+
+                //更新所有
+                List<CityWeather> cityWeathers = mCityWeatherManager.getAllCityWeathersSync();
+                for (CityWeather cw : cityWeathers) {
+                    // A city is refreshed when it needs weather, has both lat and lng non-zero, and
+                    // either has no weather data or data older than the configured interval. For
+                    // example, with a config value of 3600000 and `updateTime` 7200000 ms in the
+                    // past, 7200000 > 3600000, so it updates. A city at exactly lat 0 or lng 0 is
+                    // always skipped.
+                    boolean isUpdateCW = cw.needWeather
+                        && (cw.weatherData == null || System.currentTimeMillis()
+                        - cw.weatherData.updateTime > mSDKConfigManager
+                        .getAutoUpdateWeatherConfig(context))
+                        && cw.cityData.lat != 0d
+                        && cw.cityData.lng != 0d;
+                    if (isUpdateCW) {
+                        mCityWeatherManager.updateCityWeather(cw, true);
+                        Log.d("UPDATE_WEATHER", "初始化更新天气数据～");
+                    }
                 }
-            }
-
-            LogUtil.logTime(context, InitTask.class, "updateCityWeatherSync All", "end");
-
-            // 775 is published after every city has been checked.
-            publishProgress(775);
-            return SDKContext.this;
+
+                LogUtil.logTime(context, InitTask.class, "updateCityWeatherSync All", "end");
+
+                // 775 is published after every city has been checked.
+                publishProgress(775);
+                return SDKContext.this;
+            } catch (RuntimeException e) {
+                // A run that throws never reaches `onPostExecute`, so it is marked failed here
+                // before the exception goes on as before; otherwise the state would stay ING and
+                // every later `init()` would join a run that never ends.
+                finishInit(this, false);
+                throw e;
+            }
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            if (mResultListener != null) {
-                mResultListener.onResult(mContext, values[0], null, null);
-            }
+            mPublishedCodes.add(values[0]);
+            for (IDataResult<Object> listener : mResultListeners) {
+                listener.onResult(mContext, values[0], null, null);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(SDKContext result) {
+            super.onPostExecute(result);
+            // Runs after every progress update of this task. A null result only comes from the
+            // missing-context path, which published 769.
+            mFinished = true;
+            mResultListeners.clear();
+            finishInit(this, result != null);
         }
     }
 
